When the subscription list fails to load, the screen is often told nothing. A response whose code is not 1 is silently dropped, and so is any error other than a TCP failure, so the user gets neither topics nor a reason. Every load that ends in a refused response or an error should reach the view. Input/output failures should appear as the existing network error; refused responses and all remaining errors should give a general Chinese failure message, as both toast and error. Successful lists and the current handling of TCP failures must stay as they are.

The list load has two ways to end badly and say nothing. In onNext, everything sits inside a check that getCode() equals 1, and there is no else. In onError, everything sits inside a check for TcpFailException, again with no else. The comments beside both checks state this plainly, so the gap is known and simply never closed.

The effect matters because the view depends on this presenter for the outcome. If the screen puts up a loading indicator or a pull-to-refresh spinner, which is probably the case for a paged list, then nothing here tells it to stop after one of those endings. The user sees neither topics nor an explanation, and cannot tell a refused request from a slow one.

Take a response with code 0 and an empty info list. Under the present lines the comparison with 1 is false, onNext returns, and no view method is called. Under the new lines the else branch runs, and the view receives showToast followed by showError, both carrying a fixed text that says the list could not be loaded and asks the user to try later. A response with code 1 and three topics still gives showSubscriptions a three-item list and the requested pageSize.

Now take a SocketTimeoutException arriving in onError. It is not a TcpFailException, so today it vanishes. It is an IOException, so the new branch calls onNetErro, the same method that sub-code 1002 already leads to. An IllegalStateException, by contrast, is neither, so it ends in the general failure message. That covers all throwables, because the last branch has no condition.

The order of the checks in onError is deliberate. TcpFailException is still tested first, so even if that class happens to descend from IOException, its sub-code and its server message keep deciding what the user sees. Inside that branch I leave everything alone: 1002 goes to onNetErro, and any other sub-code toasts the exception message and passes resp.message to showError.

I consider sending the exception's own message to the user for the remaining errors, since the TCP branch does that with its toast. I decide against it. The message of an arbitrary runtime exception can be null and is usually written for developers, whereas a TCP failure at least comes with a protocol response. A fixed text is more honest here. It is in Chinese, which fits the Chinese remark already sitting in the mapping code.

For the refused response I also consider showing text from the server. The list code reads only the code, the total, the info count and the info list from that response, so I have no evidence of a message field to rely on. Inventing a getter would be a guess, and the general text does the job. If the protocol does carry a reason, showing it is a natural follow-up.

Another route would be to turn a refused response into an exception inside the stream, so that onError alone handles failures. That needs either an artificial TcpFailException, whose constructor I would have to check, or a new exception type with a single use. Calling one small private method, showListLoadFailed, from both places is shorter and keeps the two endings identical. It pairs the toast with the error exactly as the existing message case does.

With an else branch to add, onNext becomes hard to read if the whole field-by-field mapping stays between the condition and its alternative. So I move the mapping into a private static method, toTopicItems, and onNext is left with just the decision: show the list or report the failure. The same seven properties are copied, in the same server order, and an empty info list still produces an empty list that goes to showSubscriptions. The bare calls to getTotal and getInfoCount disappear in the move, because their results are discarded and nothing depends on them.

One ending I leave silent on purpose is completion without an item. The stream passes through the view's bindDestroy transformer, which probably completes it when the screen goes away. Treating a bare completion as a failure could therefore call a toast on a screen that is already being torn down. The gap worth closing concerns responses that arrive and errors that are raised, and both of those have their own callback.

There is a question about later pages. A failed second page now leads to showError or onNetErro where it previously led to nothing, and if the view replaces the whole screen with an error state, topics already on display could be hidden. The TCP branch already has that property, since it makes no distinction by cursor, so I stay consistent with it. How the fragment draws those states still has to be checked by hand. The fragment builds the presenter by passing itself to the constructor, and that does not change.

The class comment needs attention as well. It says that TCP failures are split into a network-error case and a message case, which would be too narrow once refused responses and other exceptions are reported too, so I reword it to cover any failed load. The two comments inside the observer that describe the silent paths become false and go away. The only new dependency is the import of IOException from the standard library.

A test should use a mocked view and a model that returns prepared streams, with the schedulers made immediate. It should pin down that code 0 gives one toast and one error and never showSubscriptions, that a SocketTimeoutException gives onNetErro only, and that an IllegalStateException gives the general message. Alongside these, a TcpFailException with sub-code 1002 and one with another sub-code should keep their present outcomes, and code 1 should be tried with an empty list and with several topics, checking order, copied properties and pageSize.

@@ -3,9 +3,9 @@
  * list of subscribed topics, running each model call on the IO scheduler and handling results on
  * the main thread. Reservation outcomes are not sent to the view directly but posted on RxBus2
  * under a success or a failure tag, carrying the requested follow status. List results are mapped
- * from protocol TopicInfo records into JmTopicStyleEntity items for the view. TCP failures of the
- * list load are split into a network-error case and a message case, and both streams pass through
- * the view's bindDestroy transformer.
+ * from protocol TopicInfo records into JmTopicStyleEntity items for the view. A list load that
+ * fails, by an exception or by a response code other than 1, is reported to the view either as a
+ * network error or as a message. Both streams pass through the view's bindDestroy transformer.
  */
 package com.ixvono.presenter;
 
@@ -31,6 +31,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +40,9 @@
 public class MttMySubscriptionPresenter
         extends BasePresenter<MySubscriptionModel, MttMySubscriptionContract.SubscriptionView>
         implements MttMySubscriptionContract.Presenter {
+    // Shown when a list load fails and there is no server message to pass on.
+    private static final String LIST_LOAD_FAILED = "订阅列表加载失败，请稍后重试";
+
     public MttMySubscriptionPresenter(
             MttMySubscriptionContract.SubscriptionView friendFollowerFragment) {
         super(friendFollowerFragment);
@@ -77,6 +81,25 @@
                 });
     }
 
+    // Each TopicInfo becomes one JmTopicStyleEntity in server order, so three topics yield a
+    // three-item list and an empty infoList yields an empty list.
+    private static List<InformationMultipleItem> toTopicItems(
+            List<MttResourceByProto3.TopicInfo> infoList) {
+        List<InformationMultipleItem> list = new ArrayList<>();
+        for (MttResourceByProto3.TopicInfo topicInfo : infoList) {
+            JmTopicStyleEntity jmTopicStyleEntity = new JmTopicStyleEntity();
+            jmTopicStyleEntity.setTopicId(topicInfo.getTopicId());
+            jmTopicStyleEntity.setTopicBgUrl(topicInfo.getPicture());
+            jmTopicStyleEntity.setSubscribeCount(topicInfo.getSubscribeCount());
+            jmTopicStyleEntity.setResourceCount(topicInfo.getResourceCount());
+            jmTopicStyleEntity.setTopicSummary(topicInfo.getSummary());
+            jmTopicStyleEntity.setTitle(topicInfo.getTitle());
+            jmTopicStyleEntity.setSubscribe(topicInfo.getSubscribe());//是否已订阅
+            list.add(jmTopicStyleEntity);
+        }
+        return list;
+    }
+
     @Override
     public void initList(Context context, int myFollowVideoType, String cursor, int pageSize) {
         model.requestSubscribeList(myFollowVideoType, cursor, pageSize)
@@ -85,43 +108,18 @@
         .subscribe(new SimpleObserver<FollowTab.MySubscribeListResp>() {
             @Override
             public void onNext(@NotNull FollowTab.MySubscribeListResp myFollowVideoListResp) {
-                // Only code 1 builds a list; any other code reaches neither showSubscriptions nor
-                // an error method.
                 if (myFollowVideoListResp.getCode() == 1) {
-                    myFollowVideoListResp.getTotal();
-                    myFollowVideoListResp.getInfoCount();
-                    List<MttResourceByProto3.TopicInfo> infoList =
-                            myFollowVideoListResp.getInfoList();
-                    List<InformationMultipleItem> list = new ArrayList<>();
-                    // Each TopicInfo becomes one JmTopicStyleEntity in server order, so three
-                    // topics yield a three-item list. An empty infoList yields an empty list that
-                    // is still passed to the view.
-                    for (MttResourceByProto3.TopicInfo topicInfo : infoList) {
-                        JmTopicStyleEntity jmTopicStyleEntity = new JmTopicStyleEntity();
-                        long topicId = topicInfo.getTopicId();
-                        String picture = topicInfo.getPicture();
-                        long subscribeCount = topicInfo.getSubscribeCount();
-                        long resourceCount = topicInfo.getResourceCount();
-                        String summary = topicInfo.getSummary();
-                        String title = topicInfo.getTitle();
-                        boolean subscribe = topicInfo.getSubscribe();//是否已订阅
-                        jmTopicStyleEntity.setTopicId(topicId);
-                        jmTopicStyleEntity.setTopicBgUrl(picture);
-                        jmTopicStyleEntity.setSubscribeCount(subscribeCount);
-                        jmTopicStyleEntity.setResourceCount(resourceCount);
-                        jmTopicStyleEntity.setTopicSummary(summary);
-                        jmTopicStyleEntity.setTitle(title);
-                        jmTopicStyleEntity.setSubscribe(subscribe);
-                        list.add(jmTopicStyleEntity);
-                    }
                     // The requested pageSize is passed with the mapped items, not the server
-                    // total.
-                    view.showSubscriptions(list, pageSize);
+                    // total. An empty list is still passed to the view.
+                    view.showSubscriptions(
+                            toTopicItems(myFollowVideoListResp.getInfoList()), pageSize);
+                } else {
+                    showListLoadFailed();
                 }
             }
             @Override
             public void onError(Throwable e) {
-                // Only TcpFailException is handled; other throwables reach no view method.
+                // TcpFailException is checked first because it carries the server's own response.
                 if (e instanceof TcpFailException){
                     ProtocolMessage resp = ((TcpFailException) e).getResp();
                     // Sub-code 1002 routes to the network-error view method. Any other sub-code
@@ -132,8 +130,19 @@
                         view.showToast(e.getMessage());
                         view.showError(resp.message);
                     }
+                } else if (e instanceof IOException) {
+                    // An input/output failure brings no protocol response with it.
+                    view.onNetErro();
+                } else {
+                    showListLoadFailed();
                 }
             }
         });
     }
+
+    // Reports a refused response or an unexpected error as both a toast and an error.
+    private void showListLoadFailed() {
+        view.showToast(LIST_LOAD_FAILED);
+        view.showError(LIST_LOAD_FAILED);
+    }
 }
